The shopping list tests only ever look at one row at a time. A check such as "row 0 is Mehl" still passes when a deleted item lingers further down the list or a cancelled delete-all drops rows from the screen. Nothing covers what happens to the order when an item is checked off in a list of several items. The tapping test has a single item, so the order cannot change there. I'd like the tests to compare the whole visible list, name, amount and checked state in order. I'd also like a case where checking off and unchecking moves an item below the open ones and back.

Today the test class reaches the screen through `row(list, position)`. It measures the RecyclerView at 480×800, lays it out, and returns the item view of one view holder. `text` then reads a TextView from that row. Every assertion about the screen is therefore a spot check of one position. `openShowsOpenItemsBeforeBoughtOnesUnderAnUpToolbar` looks at rows 0 and 1. `deleteOneThenAllAfterConfirmation` looks at row 0 after deleting Milch. The delete-all branch looks only at the database and at the `shoppinglist_empty` view.

This leaves real gaps. After deleting Milch from Milch, Mehl, Zucker, the test asserts that the saved items are Mehl and Zucker and that row 0 reads Mehl. A RecyclerView that still showed three rows, say Mehl, Zucker and a stale Milch, would pass both checks. After the negative button of the delete-all dialog, only `saved().size()` is checked, so the screen could have been cleared even though the data survived. After the positive button, the empty view being visible says nothing about whether the adapter still holds rows.

The second gap is ordering after a state change. The first test pins that open items come ahead of bought ones when the list is opened. `tappingAnItemChecksItOffAndSavesIt` toggles a lone Milch, so it cannot tell whether the activity re-sorts after a tap. No case shows an item sinking below open ones when it is checked off, or coming back when it is unchecked.

I want one helper that turns the whole visible list into comparable text. I'll call it `shown(list)`. It returns, in adapter order, one string per row: the name, the amount text as the row displays it, and "open" or "bought" depending on the row's check box. The file already builds `saved()` the same way from the database side, as "name amount unit state" strings compared through `toString()`. A parallel screen-side list keeps the assertions in the same style. It also makes failures readable, because the whole list appears in the message.

To build it I need the laid-out RecyclerView, not just one row. So I pull the measure-and-layout part of `row` into a small `laidOut(list)` helper that returns the RecyclerView. `row` becomes a one-liner on top of it, with the same behaviour for every existing caller: same size, same layout, same `findViewHolderForAdapterPosition(position).itemView`. `shown` calls `laidOut` once. It then walks positions from 0 up to `getAdapter().getItemCount()` and reads each holder's item view with the existing `text` helper and a CheckBox cast, just as the tests already do.

I considered calling `row` in a loop instead. That would re-measure and re-lay out the view for every position, and it still needs the item count from the adapter, so it needs the RecyclerView anyway. Splitting out `laidOut` is smaller and keeps the comment about why the layout is needed in one place. The comment moves with the code unchanged in meaning. 800 px still has to hold every row, and the new case uses at most two rows, fewer than the three the delete test already shows.

Here is what this gives for the existing data. In the first test, Mehl 500 g is added bought and Milch 1 l open. The current lines show only "Milch" and "1 l" at row 0, plus "Mehl" and a checked box at row 1. With `shown` the same screen reads [Milch 1 l open, Mehl 500 g bought]. Mehl's amount is written "500 g" by the same rule that gives "1 l" for Milch. In the delete test, after Milch's delete button the screen should read [Mehl 500 g open, Zucker 80 g open]. It should read the same again after the dialog's negative button. After the positive button and the looper idle it should be []. That last value is a check the test cannot make today, because it only looks at the empty view.

All existing assertions stay. I add the `shown` checks next to them and drop or loosen none. In the tapping test I add a check after the second tap that the one row reads [Milch 1 l open]. So the screen, not only the database, is back to open, next to the existing `saved()` check of "[Milch 1 l 0]".

The new case opens the list with Milch 1 l and Mehl 500 g, both open. The delete test already shows that open items keep insertion order: Milch, Mehl and Zucker were displayed in that order. So the start is [Milch 1 l open, Mehl 500 g open]. Tapping row 0 checks Milch off. Since open items sort ahead of bought ones, the screen must become [Mehl 500 g open, Milch 1 l bought]. Tapping row 1, which is now Milch, reopens it, and the list should return to [Milch 1 l open, Mehl 500 g open]. The tie-break among open items is the same insertion order seen at the start.

The new case also checks the database. I only assert that "Milch 1 l 1" and later "Milch 1 l 0" are among the saved rows, not a full ordered list. Nothing in the file shows whether `getAllItems()` itself sorts by state. The existing `saved()` comparisons only ever involve all-open data or a single item, so an ordered assertion there would pin something the tests have never established.

One edge worth thinking about is that `shown` relies on the adapter being notified synchronously when the observed LiveData changes. The setup makes the architecture executor run at once and post to the "main thread" immediately. The existing delete test already reads row 0 right after a click and finds Mehl, so the adapter follows the data within the call. The delete-all branch needs `shadowOf(Looper.getMainLooper()).idle()` before its checks, and I put the `shown` check after that idle call, next to `saved().isEmpty()`.

Another edge is the empty list: `getItemCount()` is 0, the loop does not run, and `shown` returns an empty list whose `toString()` is "[]". No view holder is looked up, so the null from `findViewHolderForAdapterPosition` that the layout comment warns about cannot arise there.

The header comment at the top describes the helpers by name: `add`, `saved` and `row`. After this it would be incomplete, and slightly wrong about `row` being the thing that lays out the view. I reword its last sentence. `laidOut` now lays out the RecyclerView at a fixed size, `row` picks one row from it, and `shown` lists every row as the screen shows it. No new imports are needed. RecyclerView, CheckBox, View, List and ArrayList are all imported already, and `getAdapter().getItemCount()` is plain RecyclerView API from the library the file already uses.

@@ -3,8 +3,9 @@
  * ShoppingListActivity under Robolectric. setUp starts the app process and makes AsyncTask and the
  * architecture task executor run work on the calling thread, so each write and each LiveData
  * update is done before the call returns; tearDown undoes the executor change. add writes items
- * through the view model, saved reads them back from the same observed LiveData, and row lays out
- * the activity's RecyclerView at a fixed size so that row views exist.
+ * through the view model, saved reads them back from the same observed LiveData, laidOut lays out
+ * the activity's RecyclerView at a fixed size so that row views exist, row picks one of those rows
+ * and shown lists every row in order as the screen shows it.
  */
 package com.tordemex.tablet.library;
 
@@ -112,7 +113,7 @@
         return Robolectric.buildActivity(ShoppingListActivity.class).setup().get();
     }
 
-    private View row(Activity list, int position) {
+    private RecyclerView laidOut(Activity list) {
         RecyclerView view = list.findViewById(R.id.shoppinglist_recyclerview);
         // RecyclerView creates no children until it is measured and laid out, and
         // findViewHolderForAdapterPosition would then return null; 480×800 px is tall enough for
@@ -120,7 +121,27 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
-        return view.findViewHolderForAdapterPosition(position).itemView;
+        return view;
+    }
+
+    private View row(Activity list, int position) {
+        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Every row on screen in adapter order as "name amount open" or "name amount bought", the
+     * amount as the row shows it and the last word taken from the row's check box.
+     */
+    private List<String> shown(Activity list) {
+        RecyclerView view = laidOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < view.getAdapter().getItemCount(); position++) {
+            View row = view.findViewHolderForAdapterPosition(position).itemView;
+            boolean bought = ((CheckBox) row.findViewById(R.id.shoppinglist_item_check)).isChecked();
+            rows.add(text(row, R.id.shoppinglist_item_name) + " " + text(row, R.id.shoppinglist_item_amount)
+                    + (bought ? " bought" : " open"));
+        }
+        return rows;
     }
 
     private String text(View row, int id) {
@@ -139,6 +160,8 @@
         assertEquals("1 l", text(first, R.id.shoppinglist_item_amount));
         assertEquals("Mehl", text(row(list, 1), R.id.shoppinglist_item_name));
         assertTrue(((CheckBox) row(list, 1).findViewById(R.id.shoppinglist_item_check)).isChecked());
+        // The whole screen: exactly these two rows, nothing before, between or after them.
+        assertEquals("[Milch 1 l open, Mehl 500 g bought]", shown(list).toString());
         assertEquals(list.getString(R.string.title_shoppinglist), list.getSupportActionBar().getTitle());
         // android.R.id.home is the toolbar's up button, and handling it finishes the activity.
         shadowOf(list).clickMenuItem(android.R.id.home);
@@ -158,6 +181,8 @@
         assertEquals("[Milch 1 l 1]", saved().toString());
         row(list, 0).performClick();
         assertEquals("[Milch 1 l 0]", saved().toString());
+        // The screen follows the second tap too: still one row, open again.
+        assertEquals("[Milch 1 l open]", shown(list).toString());
     }
 
     @Test
@@ -170,18 +195,23 @@
         row(list, 0).findViewById(R.id.shoppinglist_item_delete).performClick();
         assertEquals("[Mehl 500 g 0, Zucker 80 g 0]", saved().toString());
         assertEquals("Mehl", text(row(list, 0), R.id.shoppinglist_item_name));
+        // No row is left behind for the deleted Milch.
+        assertEquals("[Mehl 500 g open, Zucker 80 g open]", shown(list).toString());
 
         shadowOf(list).clickMenuItem(R.id.shoppinglist_menu_delete_all);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button cancels, so both items are still saved.
+        // The negative button cancels, so both items are still saved and still shown.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, saved().size());
+        assertEquals("[Mehl 500 g open, Zucker 80 g open]", shown(list).toString());
         shadowOf(list).clickMenuItem(R.id.shoppinglist_menu_delete_all);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main-thread work posted after the confirmed deletion before the list and the
         // empty view are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(saved().isEmpty());
+        // The empty view alone would not prove it: the list itself must hold no rows.
+        assertEquals("[]", shown(list).toString());
         assertEquals(View.VISIBLE, list.findViewById(R.id.shoppinglist_empty).getVisibility());
     }
 
@@ -200,4 +230,21 @@
         add("Milch", 0, null, 0);
         assertEquals("Milch 3 l 0", saved().get(0));
     }
+
+    @Test
+    public void checkingOffMovesARowBelowOpenOnesAndUncheckingBringsItBack() {
+        add("Milch", 1, "l", 0);
+        add("Mehl", 500, "g", 0);
+        ShoppingListActivity list = open();
+        // Both open, so they keep the order they were added in.
+        assertEquals("[Milch 1 l open, Mehl 500 g open]", shown(list).toString());
+        // Checking Milch off saves it as bought and sorts it after the still open Mehl.
+        row(list, 0).performClick();
+        assertEquals("[Mehl 500 g open, Milch 1 l bought]", shown(list).toString());
+        assertTrue(saved().contains("Milch 1 l 1"));
+        // Milch is now row 1; unchecking it reopens it and it returns ahead of Mehl.
+        row(list, 1).performClick();
+        assertEquals("[Milch 1 l open, Mehl 500 g open]", shown(list).toString());
+        assertTrue(saved().contains("Milch 1 l 0"));
+    }
 }
